The shop screen always lists the whole catalogue, section after section, and a shopper has no way to narrow it to the commodities whose name contains some text. On a long catalogue that means scrolling through every category to find one item. The right-hand list should be able to show only rows whose commodity name contains a given text, ignoring case. Sections with no match should disappear along with their header. The screen must still be able to tie each visible section back to its category. Clearing the text should bring back the full list.

Today the adapter is a thin view over two lists it receives from the activity: rightData, an outer list of sections each holding row maps, and leftData, the header text for each section. getSectionCount returns rightData.size(), getCountForSection returns the size of the inner list, getItemView parses the row map into a Commodity and binds it, and getSectionHeaderView reads leftData.get(section). Nothing sits between the lists the activity owns and what the list view draws. So every section and every row is always shown, and there is no hook for showing a subset.

The activity builds the adapter with new ShopRightAdapter(this, rightData, leftData) and keeps it in a field. It most likely fills or refills those lists in place and then asks the adapter to redraw. Whatever I add must keep that working unchanged. An activity that never sets a keyword has to see exactly today's sections, rows, headers, dividers and the trailing rightNone view.

I will let the adapter hold a keyword and keep a second pair of lists, shownRightData and shownLeftData, which are the ones actually bound. With no keyword these are simply the rightData and leftData references themselves, so nothing is copied and in-place changes by the activity are seen directly. With a keyword they are fresh lists. For each section of rightData I collect the rows whose commodity name contains the keyword, ignoring case. Only sections with at least one match are kept, together with their header text taken from leftData at the same index. Alongside them I record shownSections, the original index of each kept section, so a shown section can be mapped back to its category.

One obvious alternative is to filter in the activity and hand the adapter different lists. That would spread the section bookkeeping over two classes. The activity would also have to rebuild the header list in step with the row list. The pairing of leftData with rightData by index is already this adapter's concern, so dropping empty sections together with their headers belongs here.

Another alternative is to keep every section and only empty its rows. That would leave headers for categories with no match on screen, which is noise when searching. It would also lose the rightNone spacer whenever the last section is empty, since that spacer is only shown in a row of the last section. Dropping empty sections keeps the list honest.

Matching parses each row with JSONObject.parseObject("" + row, Commodity.class), the same way getItemView does. The name tested is therefore the name displayed, whatever shape the map takes. A null name simply does not match. The keyword is trimmed when it is set. Both sides are lowercased with the default locale, because the keyword comes from the user's own input. A null or blank keyword means no filter, and that is what isFiltered reports.

The harder part is keeping the filtered lists fresh. The adapter cannot know when the activity mutates rightData. But the activity must already call notifyDataSetChanged for the list to redraw, so I override notifyDataSetChanged to rebuild the shown lists before calling super. SectionedBaseAdapter probably extends BaseAdapter and probably clears its own cached section and row counts in its own notifyDataSetChanged. Calling super after the rebuild keeps that intact and means those caches are recomputed from the shown lists. Setting the keyword goes through the same path, so there is exactly one place that decides what is shown. The constructor calls the rebuild directly, because nothing has been notified yet at that point and the shown fields would otherwise be null.

Because the left list of categories probably scrolls the right list to a section index, and probably highlights a category from the right list's first visible section, shown indexes and original indexes must be translatable. getOriginalSection maps a shown section to its index in rightData. getShownSection maps the other way and returns -1 when that category has no match under the current keyword, so the activity can tell that a category cannot be scrolled to. With no keyword both are the identity, since shownSections is null. An activity that never filters can call them, or not, and gets what it always got.

Every place that indexed the original lists for drawing now indexes the shown ones. That covers getSectionCount, getCountForSection, the list fetched in getItemView, the last-section test that shows rightNone, and the header text. The divider test already works on the fetched list, so it follows automatically. The position passed to getItemView is now relative to the shown inner list. The commodity bound, and the one captured by the add and image click handlers, is therefore the matching row, not the row at that position in the full section.

Comments have to follow. The class description gains a sentence about narrowing by name. The rightData field note no longer holds unconditionally, because the outer size fixes the section count only when no keyword is set. The getSectionCount comment now mentions that a keyword with no match also yields an empty adapter. The rightNone comment now speaks of the final shown section. The comment about the add handler's fresh Commodity per bind stays true.

An example makes the effect concrete. Take three sections: section 0 holds "Apple juice" and "Milk", section 1 holds "Bread", and section 2 holds "Soy milk". Today that is 3 sections with 2, 1 and 1 rows. The divider is hidden under "Milk", "Bread" and "Soy milk", and rightNone shows under "Soy milk". After setKeyword("MILK") there are 2 sections. Shown section 0 holds only "Milk" and keeps the header of original section 0. Shown section 1 holds "Soy milk" under the header of original section 2. getOriginalSection(1) gives 2, getShownSection(1) gives -1, and getShownSection(2) gives 1. Each shown section has one row, so position 0 loses its divider, and rightNone appears under "Soy milk" as the last row of the last shown section. After setKeyword(null) or setKeyword("  "), the adapter is back to the original references and the three-section layout.

Edge cases follow from the same rules. A keyword that matches nothing gives zero sections and an empty list, which is acceptable as a result for a search. leftData must still have an entry for every section in rightData, as its field note already demands. With a keyword, that requirement is checked while rebuilding rather than when a header is drawn. Replacing the rows of a section in place and calling notifyDataSetChanged while a keyword is active re-applies the filter to the new rows.

A test should pin down several things. With no keyword, the counts and headers equal those of the lists passed in, and in-place changes followed by notifyDataSetChanged are reflected. The example above should yield the stated section counts, headers and mappings. Matching should ignore case and leading or trailing spaces. A row with a null name is never matched. After clearing the keyword, the full catalogue returns.

@@ -6,6 +6,9 @@
  * everyone else gets a ShowBuyDetail for the commodity, and confirming it calls back into
  * SuperShopActivity. Tapping the image opens PictureActivity with that one image. Because rows are
  * recycled, every visibility and text is set again on each bind.
+ * The list can be narrowed to commodities whose name contains a keyword, ignoring case; sections
+ * with no matching row are then left out together with their header, and the shown section indexes
+ * can be mapped back to the indexes of rightData.
  */
 package com.evbevan.www.adapter;
 
@@ -40,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
@@ -47,8 +51,8 @@
 @TargetApi(16)
 public  class ShopRightAdapter extends SectionedBaseAdapter {
 	/**
-	 * Outer index is the section and inner index is the row; the outer size fixes the section
-	 * count.
+	 * Outer index is the section and inner index is the row; with no keyword set the outer size
+	 * fixes the section count, otherwise only sections with a matching row are shown.
 	 */
 	private List<List<Map<String, Object>>> rightData;
 	/**
@@ -65,6 +69,21 @@
 	 * recently tapped image.
 	 */
 	private List<Img> imgList;
+	/**
+	 * Text the rows are currently narrowed to; null or blank means every row is shown.
+	 */
+	private String keyword;
+	/**
+	 * Sections and header texts actually bound. Without a keyword these are rightData and leftData
+	 * themselves; with one they are new lists holding only the matching rows.
+	 */
+	private List<List<Map<String, Object>>> shownRightData;
+	private List<String> shownLeftData;
+	/**
+	 * For each shown section, the index of the section in rightData it was taken from; null when
+	 * no keyword is set, since shown and original indexes are then the same.
+	 */
+	private List<Integer> shownSections;
 	@SuppressLint("UseSparseArrays")
 	public ShopRightAdapter(Context context,
 			List<List<Map<String, Object>>> rightData, List<String> leftData) {
@@ -76,6 +95,7 @@
 		mImageLoader=Common.createImageLoader(context);
 		imgList=new ArrayList<Img>();
 		img=new Img();
+		rebuildShownData();
 	}
 
 	static class ViewHolder {
@@ -90,13 +110,14 @@
 
 	@Override
 	public int getSectionCount() {
-		// One section for each inner list, so an empty outer list yields an empty adapter.
-		return rightData.size();
+		// One section for each shown inner list, so an empty outer list, or a keyword that matches
+		// nothing, yields an empty adapter.
+		return shownRightData.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		List<Map<String, Object>> list = rightData.get(section);
+		List<Map<String, Object>> list = shownRightData.get(section);
 		return list.size();
 	}
 
@@ -108,6 +129,90 @@
 	@Override
 	public long getItemId(int section, int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the list to commodities whose name contains the given text, ignoring case.
+	 * Sections without a matching row are left out together with their header. Passing null or
+	 * blank text shows the whole catalogue again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltered() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * Maps a shown section back to its index in rightData, so that the matching category on the
+	 * left can still be selected.
+	 */
+	public int getOriginalSection(int section) {
+		if (shownSections == null) {
+			return section;
+		}
+		return shownSections.get(section);
+	}
+
+	/**
+	 * Maps an index in rightData to the section that shows it, or -1 when that section has no
+	 * matching row under the current keyword.
+	 */
+	public int getShownSection(int originalSection) {
+		if (shownSections == null) {
+			return originalSection;
+		}
+		return shownSections.indexOf(originalSection);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed rightData or leftData in place, so the shown lists are
+		// rebuilt before the list is redrawn.
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownData() {
+		if (!isFiltered()) {
+			shownRightData = rightData;
+			shownLeftData = leftData;
+			shownSections = null;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<List<Map<String, Object>>> right = new ArrayList<List<Map<String, Object>>>();
+		List<String> left = new ArrayList<String>();
+		List<Integer> sections = new ArrayList<Integer>();
+		for (int s = 0; s < rightData.size(); s++) {
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : rightData.get(s)) {
+				if (matches(row, lowerKeyword)) {
+					matched.add(row);
+				}
+			}
+			if (!matched.isEmpty()) {
+				right.add(matched);
+				left.add(leftData.get(s));
+				sections.add(s);
+			}
+		}
+		shownRightData = right;
+		shownLeftData = left;
+		shownSections = sections;
+	}
+
+	private boolean matches(Map<String, Object> row, String lowerKeyword) {
+		// Parsed the same way as in getItemView, so the name tested is the name that is shown.
+		Commodity commodity = JSONObject.parseObject("" + row, Commodity.class);
+		String name = commodity.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	@Override
@@ -132,7 +237,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final List<Map<String, Object>> list = rightData.get(section);
+		final List<Map<String, Object>> list = shownRightData.get(section);
 		// the map entry is parsed back into a Commodity through its JSON text
 		final Commodity commodity=JSONObject.parseObject(""+list.get(position), Commodity.class);
 		// getImg() must be non-null for every row, since its thumbnail path is read here without a
@@ -189,9 +294,9 @@
 				
 			}
 		});
-		// rightNone is shown only under the final row of the final section, for example row 4 of
-		// section 2 when there are 3 sections and that section has 5 rows.
-		if(rightData.size()-1==section&&list.size()-1==position){
+		// rightNone is shown only under the final row of the final shown section, for example row 4
+		// of section 2 when there are 3 shown sections and that section has 5 shown rows.
+		if(shownRightData.size()-1==section&&list.size()-1==position){
 			holder.rightNone.setVisibility(View.VISIBLE);
 		}else{
 			holder.rightNone.setVisibility(View.GONE);
@@ -208,7 +313,7 @@
 		header.setBackgroundColor(Color.parseColor("#F9F9F9"));
 		header.setTextColor(Color.parseColor("#808080"));
 		header.setPadding(AbViewUtil.dpToPx(parent.getResources(), 10), 0, 0, 0);
-		header.setText(leftData.get(section));
+		header.setText(shownLeftData.get(section));
 		return header;
 	}
 
